A read-only text display never reacts to a click, even when it is enabled and has been given a click action. That rules out fields whose value is chosen rather than typed, such as one that opens a date picker: they have to be declared editable just to be tappable. Let the code that creates the display opt in to clicks on a read-only field. Displays created the way they are today must behave exactly as before, and a disabled display must keep ignoring clicks whatever else is asked for.

The gap sits in one expression. `clickable` is `this.enabled && !this.readOnly`, so a read-only display can never have click handling, whatever `onClick` it holds. The header describes this class as building a modifier chain that runs an `ActionRunner` on click, holding the focus requester and `onClick`; for a read-only display that action is accepted by the constructor and then has no way to run from a click. Nothing tells the caller so, apart from the comment beside the expression.

Read-only and not clickable are two separate ideas that happen to be tied together here. Read-only says the text is not typed into; it does not follow that a tap means nothing. A field whose value comes from a picker is the ordinary case where both are wanted: no typing, but a tap that does something. Today the caller can only get the tap by passing `readOnly` as false, which misstates what the field is and probably changes how it is presented further down, where the flag is likely to be used for styling.

I want an explicit choice made at construction, held in a new boolean field, `clickableWhenReadOnly`. The tempting shortcut is to drop `!this.readOnly` altogether, but that would make every enabled read-only display start reacting to taps, including ones whose authors rely on them being inert. Inferring the wish from `onClick` being present is no better, because existing callers may well pass an action together with `readOnly` and get no click from it now. Only the code that creates the display knows which of the two it means, so it should say so.

The condition becomes `this.enabled && (!this.readOnly || this.clickableWhenReadOnly)`. The parentheses matter: `enabled` has to stay the outer requirement, so that the new option lifts only the read-only restriction and never the disabled one. For a display that is not read-only the inner part is already true, so the option has no influence there. I prefer this to adjusting `readOnly` itself, because that field should go on describing the text honestly to whatever else consumes it.

Take an enabled, read-only display. With `enabled` true and `readOnly` true, the present expression gives `true && !true`, which is false. Under the new one, with the option off, it is `true && (false || false)`, still false; with the option on it is `true && (false || true)`, which is true. Now take a disabled one with the option on: `enabled` false gives false before anything else is looked at, the same answer as the present line.

Existing callers construct this with eleven arguments, and that constructor has to keep its signature and its meaning. I keep it and have it hand everything to a twelve-argument one with false for the new choice. That leaves a single constructor assigning the fields, so the two cannot drift apart. I spread the arguments of that call over separate lines, since a lone `false` at the end of one very long line is easy to miss. The option goes last so that the order of the parameters people already know is undisturbed.

One comment stops being true once this is in place. The one beside `clickable` states flatly that enabled with read-only gives false, which then holds only without the option, so it needs to give both outcomes. The header should also mention the rule, since it is where a reader learns what a click does. I also want the longer constructor to document that the option has no effect on a disabled display, because its name alone could suggest otherwise.

A test should pin down the combinations of `enabled`, `readOnly` and the new option, with most weight on two of them: enabled and read-only with the option on takes a click, and disabled with the option on does not. It should also check that the eleven-argument constructor leaves the option false, which is easy because the field is public like the others. Whether a click on a read-only field also moves focus sensibly depends on `ActionRunner` and the focus requester, and that still has to be checked in a running screen.

@@ -3,6 +3,8 @@
  * a modifier chain that runs an ActionRunner on click, holding the focus requester and onClick. It
  * then hands the result to TextFieldUnderline together with a ScreenContent block for the text.
  * The focused flag and the text color are read from the two state holders on each run.
+ * A disabled display never takes clicks. A read-only one takes them only when clickableWhenReadOnly
+ * is set, which suits fields that open a picker instead of accepting typed text.
  */
 package app.ui.common3;
 
@@ -29,8 +31,37 @@
    public final String text;
    public final U_2 focusedState;
    public final L0_2 colorState;
+   // Lets a readOnly display run onClick. It lifts only the readOnly restriction, so enabled is
+   // still required.
+   public final boolean clickableWhenReadOnly;
 
+   /**
+    * Creates a display that ignores clicks while it is readOnly.
+    */
    public OutlinedTextFieldContent(String placeholder, J_2 textStyle, boolean enabled, boolean readOnly, app.ui.input.ValidationState styleSpec, c0.l_2 interactionSource, z9.a_2 onClick, O0.o_2 focusRequester, String text, U_2 focusedState, L0_2 colorState) {
+      this(
+         placeholder,
+         textStyle,
+         enabled,
+         readOnly,
+         styleSpec,
+         interactionSource,
+         onClick,
+         focusRequester,
+         text,
+         focusedState,
+         colorState,
+         false
+      );
+   }
+
+   /**
+    * Creates a display that can also take clicks while it is readOnly.
+    *
+    * @param clickableWhenReadOnly true to run onClick for a readOnly display as well; it has no
+    *     effect when enabled is false
+    */
+   public OutlinedTextFieldContent(String placeholder, J_2 textStyle, boolean enabled, boolean readOnly, app.ui.input.ValidationState styleSpec, c0.l_2 interactionSource, z9.a_2 onClick, O0.o_2 focusRequester, String text, U_2 focusedState, L0_2 colorState, boolean clickableWhenReadOnly) {
       this.placeholder = placeholder;
       this.textStyle = textStyle;
       this.enabled = enabled;
@@ -42,6 +73,7 @@
       this.text = text;
       this.focusedState = focusedState;
       this.colorState = colorState;
+      this.clickableWhenReadOnly = clickableWhenReadOnly;
    }
 
    @Override
@@ -63,9 +95,10 @@
 
          boolean focused = (Boolean) this.focusedState.getValue();
          J0.l_2 modifier = J0.l_2.N;
-         // Click handling is on only when enabled and not readOnly: enabled true with readOnly
-         // true gives false.
-         boolean clickable = this.enabled && !this.readOnly;
+         // Click handling always needs enabled. A readOnly display also needs
+         // clickableWhenReadOnly: enabled true with readOnly true gives false without it and
+         // true with it.
+         boolean clickable = this.enabled && (!this.readOnly || this.clickableWhenReadOnly);
 
          composer.S(2019240021);
          z9.a_2 onClick = this.onClick;
